The A–Z index strip always shows exactly the 26 Latin letters. A screen that wants to show only the initials that actually occur in its list, or to add a leading "#" entry for names that do not start with a letter, has no way to do so. It also cannot use entries other than single letters. Callers should be able to supply their own top-to-bottom entries. With wrap_content, the strip should be as wide as its widest entry. A–Z stays the default, so screens that set nothing behave as they do now.

Today the strip is driven entirely by the static array `LETTERS`. Its length fixes the cell count: `onDraw` divides the padded height by `LETTERS.length` and draws `LETTERS[i]` in each cell. `onTouchEvent` scales the finger's y by `LETTERS.length`, clamps the result to `0..LETTERS.length - 1` and reports `LETTERS[index]` through `onHit`. Because the array is `private static final`, every instance shows the same 26 letters, and nothing outside the class can influence that.

This is a real gap for the kind of screen the strip is made for. The city chooser wires up a listener and receives letters. If its data has no city under "I", "U" or "V", the strip still offers those cells, and a touch there yields a letter the list cannot jump to. Many index bars also carry a "#" or a short label at the top for entries that begin with a digit or a non-Latin character. There is no way to express that here.

I want one set of entries per view instance. The static array becomes `DEFAULT_LETTERS`, and an instance field `letters` starts out pointing at it. Every place that read `LETTERS` reads `letters` instead, so drawing, touch mapping and the new measuring all agree on the same cell count. A public `setLetters(String[])` replaces the entries, and `getLetters()` hands back a copy. Callers need the setter by name. The getter is cheap and lets a screen read back what it configured.

I considered two alternatives. One is a custom XML attribute. That needs a new styleable resource, and the entries usually come from runtime data rather than layout. The other is to let the listener filter letters that have no match. That leaves the useless cells on screen. A runtime setter fits how the strip is actually fed.

The setter copies the array with `clone()`. Without the copy, a caller that later mutates its own array would silently change what is drawn without any `invalidate()`. `getLetters()` clones for the same reason in the other direction. Passing null restores A–Z. That gives callers a simple way back to the default and avoids a null field that `onDraw` would trip over.

Changing the entries while a finger is down is a genuine edge case. `touchedIndex` would then point at a cell that now holds a different entry, or past the end of a shorter array. The setter therefore resets `touchedIndex` to -1. The next move event, even within the same cell, then sees `index != touchedIndex` and reports the new entry under the finger. I deliberately do not call `onCancel` there, because the finger has not left the strip. The setter calls `invalidate()` so the new entries appear. It also calls `requestLayout()` because the wrap-content width can change.

An empty array is the other edge. `onDraw` copes with it: `cellHeight` becomes a division by zero in float, but the loop runs zero times. `onTouchEvent` would not cope. With length 0, the clamp computes `Math.min(-1, index)` = -1 and then `Math.max(0, -1)` = 0, and `letters[0]` throws an index-out-of-bounds exception. I add an early return in the down/move branch when there are no entries. It still returns true so the gesture stays with the view and up/cancel arrives as before.

Measuring is the part that only matters once entries can vary. The class has no `onMeasure`, so View's default applies. With wrap_content, the default takes all the width the parent offers, which was tolerable for fixed single letters in a fixed-width layout. With entries like "#" or a short word, a strip sized by wrap_content should fit its content. I add an `onMeasure` that measures every entry with the same `paint` used for drawing. It takes the widest, rounds up, and adds left and right padding. It passes that through `resolveSize` together with `getSuggestedMinimumWidth()`, so minWidth and background still count. Height keeps the View default via `getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec)`. A height-wrapped strip therefore keeps today's behaviour rather than collapsing to zero. Exact widths such as a dp value or match_parent resolve exactly as before. Only wrap_content width changes, which the task asks for.

The paint's text size is set in the constructor before any measure pass. `measureText` therefore reports the same widths that `drawText` will use. The x position in `onDraw` already centres within the padded width, so wider entries stay centred without further changes.

Now a concrete walk-through. Take the default entries, a padded height of 520, top padding 0 and y = 130. Today the index is 130 / 520 × 26 = 6.5, truncated to 6, which is "G". With the new lines, `letters` is still the default array and the result is the same "G". Now suppose a caller sets {"#", "A", "B", "C"}. The same touch gives 130 / 520 × 4 = 1.0, so index 1 and `onHit("A")`. A finger dragged to y = 600 gives 4.6, truncated to 4, and the clamp pulls it back to 3, "C". Drawing uses cells of 520 / 4 = 130 pixels, with "#" centred at y 65. Today none of this is possible, because the count is fixed at 26.

A few comments have to be corrected to stay true. The file header says the height is split into 26 cells, and it should mention per-entry cells and the wrap-content width. The touch example should say it holds for the default A–Z entries. The javadoc of `onHit` promises "A"–"Z" and now has to mention entries set by the caller. The interface itself stays untouched, so the existing anonymous listener in the city chooser compiles and behaves as before.

Callers are unaffected unless they opt in. The city chooser only calls `setOnTouchingLetterChangedListener`, and with no call to `setLetters` it receives exactly the letters and cell geometry it gets today. The only visible difference for an unchanged screen is the wrap_content width case. That probably does not apply if the layout gives the strip a fixed width, but it is worth checking in that layout.

A test should pin down several things. With default entries, the y-to-letter mapping matches today's, for example y 130 of 520 giving "G". After `setLetters` with four entries, the mapping scales to four cells and the clamp keeps out-of-range y values on the first and last entry. An empty array survives down, move and up without an exception and reports no `onHit`. Setting null brings back all 26 letters. Mutating the array passed to `setLetters` afterwards does not change `getLetters()`. Changing entries mid-gesture clears the highlight, and the next move reports the entry under the finger. Measured width under an AT_MOST spec equals the widest entry plus padding, capped by the spec.

@@ -1,8 +1,9 @@
 /*
- * Splits the padded height into 26 equal cells, one per letter. Drawing centres each letter in its
- * cell and colours the cell at touchedIndex with the accent colour. Down and move map the finger's
- * y to a cell, and only a change of cell redraws and notifies the listener. Up or cancel clears
- * the highlight.
+ * Splits the padded height into equal cells, one per entry (A–Z unless the caller sets its own
+ * entries). Drawing centres each entry in its cell and colours the cell at touchedIndex with the
+ * accent colour. Down and move map the finger's y to a cell, and only a change of cell redraws and
+ * notifies the listener. Up or cancel clears the highlight. A wrap-content width fits the widest
+ * entry.
  */
 package com.foin.baselibrary.view.widget;
 
@@ -25,11 +26,16 @@
  */
 public class LetterIndexView extends View {
     /**
-     * Array order is the top-to-bottom cell order, and its length sets the cell count in both
-     * drawing and touch mapping.
+     * The entries shown when the caller sets none. Array order is the top-to-bottom cell order.
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The entries currently shown, top to bottom; its length sets the cell count in drawing,
+     * measuring and touch mapping.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor;
@@ -63,22 +69,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom, for example only the initials that occur in the
+     * list, or a leading "#" for names that start with no letter. Passing null restores A–Z. Any
+     * highlight is cleared, so the next touch reports the entry under the finger again.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        touchedIndex = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A wrap-content width is the widest entry plus the horizontal padding, so entries wider
+        // than a single letter are not clipped. The height keeps the View default.
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cellHeight = height / (float) LETTERS.length;
+        float cellHeight = height / (float) letters.length;
         // Horizontal centre of the padded area; with CENTER alignment, x is the middle of each
         // letter.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? touchedTextColor : textColor);
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2;
             // The ascent is negative and the descent positive, so subtracting their mean moves the
             // baseline to centre the glyphs on centerY. Example: ascent -28 and descent 7 put the
             // baseline 10.5 below centre.
-            canvas.drawText(LETTERS[i], x, centerY - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(letters[i], x, centerY - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -87,18 +127,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
+                // With no entries there is no cell to hit, but the gesture stays with this view.
+                if (letters.length == 0) {
+                    return true;
+                }
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                // Example: padded height 520, top padding 0, y 130 gives 130 / 520 × 26 = 6.5,
-                // truncated to 6, which is "G".
-                int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-                // The clamp keeps a finger dragged above or below the strip on "A" or "Z".
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // Example with the default A–Z entries: padded height 520, top padding 0, y 130
+                // gives 130 / 520 × 26 = 6.5, truncated to 6, which is "G".
+                int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+                // The clamp keeps a finger dragged above or below the strip on the first or last
+                // entry.
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // Moves within the same cell neither redraw nor call the listener.
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onHit(LETTERS[index]);
+                        listener.onHit(letters[index]);
                     }
                 }
                 return true;
@@ -119,7 +164,8 @@
 
     public interface OnTouchingLetterChangedListener {
         /**
-         * The finger moved onto letter text ("A"–"Z").
+         * The finger moved onto an entry's text: "A"–"Z" by default, or one of the entries set
+         * with {@link LetterIndexView#setLetters(String[])}.
          */
         void onHit(String text);
 
